When the same computer ID appears more than once, for example twice among the numbered resource properties, the deploy task can send it the same request repeatedly. Each repeat also counts against the TOTAL_COMPUTER limit, so other chosen computers may get nothing. Each computer should get at most one request per run, and counts and logs should reflect distinct computers.

executeTask builds its target list either from the numbered resource properties or from the computers of a custom group, and logs its size as "Resource Count". It passes the list as an array to getLiveResourceList, then loops over the live result. Each successful initiateNSRequest increments nsDeployCount until it reaches maxComputers. Nothing in this path checks for repeated IDs. If resource1 and resource2 both hold 101, the list is [101, 101, …]. The live list probably echoes that duplicate, and the loop sends the same agent command to 101 twice. That spends two units of the apply-now limit on one machine and inflates the "Resource Count" and the final "out of {1}" figure.

I want to collapse the target list to distinct IDs right after it is settled and before anything is logged or sent. I will use a LinkedHashSet wrapped back into an ArrayList. That keeps the first occurrence of each ID and its position, so the order of sends stays what the user or group gave. This happens in executeTask rather than only in getUserChosenComputersFromProps, so it covers both sources. I also cannot rule out that the custom-group lookup repeats a computer, for instance when platform 4 is expanded into platforms 1 and 2. The list is probably small, so the extra copy costs nothing.

The live list comes back from the notification service, and I would rather not assume it is duplicate-free even when its input is. Inside the loop I keep a HashSet of computers already attempted and skip any ID whose add returns false. That check comes after the limit check, so the break still happens exactly when nsDeployCount reaches maxComputers. A skipped duplicate neither calls initiateNSRequest nor counts. The "Live Resource Count" log still reports the raw live size. The "Resource Count" log and the final log line now report the distinct target count, which is the visible difference for anyone reading logs. The new types need HashSet, LinkedHashSet and Set imports from java.util.

Here is an example with a limit of 2, resources 101, 101 and 102, all live, and all sends succeeding. Today the loop probably sends to 101 twice and reaches the limit, 102 gets nothing, and the log says "Only 2 out of 3 computers deployed via NS". With the change the targets are [101, 102] and each gets one request. The log says "Only 2 out of 2". For distinct inputs such as resources 101, 100, 102 and 103, behaviour is unchanged: same order, same sends, same counts. If getComputers ever returned null, the NullPointerException now surfaces at the copy instead of at computers.size(). It is caught and logged by the same outer catch, so the outcome is the same.

A test should pass two resource properties with the same ID and check that sendRequest is invoked once for it. It should also check that a third, distinct computer still receives the request under a limit of 2. It should confirm too that a list without repeats is sent in its original order.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +61,9 @@
                 }
                 computers = getComputers(customGroupID, customerID, platformID);
             }
+            // A computer listed more than once, in the resource properties or in the group, is
+            // kept once at its first position so it gets a single request and is counted once.
+            computers = new ArrayList<Long>(new LinkedHashSet<Long>(computers));
             logger.log(Level.INFO, "Resource Count : {0}", new Object[] {computers.size()});
             // Only live computers are tried; the result may be null, which skips sending entirely.
             List<Long> liveComputers = DCApiFactoryProvider.getNotificationServiceAPI().getLiveResourceList(computers.toArray(new Long[computers.size()]));
@@ -68,11 +74,17 @@
                 // Example: with a limit of 50 and 80 live computers, at most 50 sends succeed;
                 // failed sends don't count, so more than 50 attempts can be made.
                 int maxComputers = (Integer) applyNowParam.get("TOTAL_COMPUTER");
+                Set<Long> attemptedComputers = new HashSet<Long>();
                 for(Long computerId: liveComputers)
                 {
                     if(nsDeployCount >= maxComputers)
                     {
                         break;
+                    }
+                    // A computer repeated in the live list is tried only once
+                    if(!attemptedComputers.add(computerId))
+                    {
+                        continue;
                     }
                     if(initiateNSRequest(computerId, requestCommand))
                     {
